On the repair-options card, every fault price gets a yen sign in front, even when the text is wording such as "免费" or is empty, so a row can read "¥免费" or show a lone "¥". Ranges such as "¥199.00-¥399.00" and starting prices such as "100起" also skip the price formatting that a single amount gets, so neighbouring rows look inconsistent. Show wording without the sign, format the amounts in ranges and starting prices like single amounts, and make the "起" suffix as small as the yen sign. Single amounts and any other text with digits must look as they do today.

Each fault row takes `productBean.priceText`, strips both yen signs from it, and then asks whether what remains is one plain number. If it is, the text goes through `PriceUtils.formatPrice`; otherwise it is kept as it is. After that, the `SpanUtils` chain appends a small red bold "¥" and then the price. That chain has no condition in it, so the sign appears whatever the price text says.

That is the cause of the first problem. The check on the number decides only how the price is formatted, and its result never reaches the code that draws the sign. With "免费" as input, neither regular expression matches, the text stays "免费", and the row reads "¥免费". With an empty string, `RegexUtils.isMatch` returns false, the price stays empty, and the row shows a yen sign with nothing after it.

The second problem comes from the same check. `RegexUtils.isMatch` needs the whole text to match, and both expressions describe a single number. For "¥199.00-¥399.00" the stripped text is "199.00-399.00", which matches neither, so the row shows "¥199.00-399.00" with both ends unformatted. A row whose text is just "199.00" does reach `formatPrice`. Two rows on one card can therefore write the same kind of amount in different ways, depending only on whether a second amount follows.

I consider searching the text for every run of digits and formatting each one, since that would cover ranges and starting prices with one rule. The trouble is that digits in a price text are not always money. In "3天质保" the 3 is a number of days, and passing it to `formatPrice` would change text that has nothing to do with a price. So I prefer to recognise two exact shapes and leave every other text alone.

The first shape is a range: an amount, a separator, and another amount. I accept "-", "~", the full-width tilde and "至" as separators, with optional spaces around them. The separator is captured together with its spaces and appended unchanged, so the row keeps the wording the data carries. The second shape is an amount followed by "起", again with optional space before the suffix. Both use `matchEntire`, so "1-2天" is not mistaken for a range.

The existing check for a plain number moves into `formatAmount` with both expressions unchanged, and the single price, the two ends of a range and the starting amount all go through it. This matters because the amount pattern in the new shapes is looser than the existing check: it accepts "007", for example. Such an end still fails the old check and is shown as written, so `formatPrice` is never given a form of number that it does not already get today. I give `formatAmount` the return type `CharSequence`, because all its result has to do is go into `SpanUtils.append`.

For the sign, I need a rule that separates wording from amounts without listing phrases. A text with no digit in it cannot hold a numeric amount, so `renderPrice` sets such a text directly on the `TextView` and returns before any span is built. An empty text takes the same path, and so the lone "¥" disappears. I deliberately do not require a recognised shape before drawing the sign: "12.50/次" is still a price, and it should keep the "¥" it has now.

With these rules, "免费" gives "免费" in the style of the `TextView` itself, which is also the style the words have today after the sign. "¥199.00-¥399.00" is stripped to "199.00-399.00", matches the range, and becomes the sign, the formatted 199.00, "-", and the formatted 399.00. There is one sign at the front rather than one before each end, which is also how the range appears now. "¥12.50" matches neither shape, falls to the last branch, and gets the sign and `formatPrice` exactly as before.

"100起" today becomes "¥100起", with the suffix as large as the amount and the 100 unformatted. Under the new rules the 100 goes through `formatAmount`, and the suffix gets the same font size as the yen sign, so the amount stands out between two small marks. I put that size, 10, in one constant because the two marks are meant to match. The suffix gets no colour or bold setting of its own, since only its size needs to change.

Order matters in two places. The yen signs have to be stripped before the shapes are tested, because in "¥199.00-¥399.00" the second sign would otherwise stand between the separator and the second amount and break the match. Negative numbers also need care, because "-5" contains a separator character. A range needs digits before its separator, so "-5" does not match it and falls to the last branch, where the old expressions accept it just as they do today.

Drawing the price becomes a function of its own, which takes the `TextView` and the stripped text. The loop in `renderFaults` already handles the title, the row's attachment and the click, and three ways of drawing a price inside it would bury those steps. The patterns go into the companion object, so they are compiled once rather than for every row on every bind. The description at the top of the file should also mention the kinds of price text, because the rule about the sign is not obvious from the layout.

A test should pin down the resulting text of `tvPrice` for each kind of input: a single amount, a range with and without inner yen signs, a starting price, wording, an empty string, and a text such as "1-2天" that must stay as it is. For the amounts, it is best to compare with what `PriceUtils.formatPrice` returns instead of a fixed string, since that function owns the format. One more check should read the font size spans of "100起" and confirm that the sign and the suffix carry the same size, while the amount between them carries none.

@@ -4,12 +4,16 @@
  * and wires the name click to the `link` field, so the click follows whatever the latest bind
  * stored. bind hides the card first and shows it only for a BgRepairEntity whose repair bean has
  * both faults and a non-empty name. It then rebuilds the fault rows through renderFaults.
+ *
+ * A fault price can be a single amount, a range, a starting price or plain wording. renderPrice
+ * formats the amounts and puts the yen sign only in front of text that has a digit in it.
  */
 package com.ch999.home.adapter.viewHolder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -78,6 +82,20 @@
     }
 
     companion object Factory {
+        /** Font size shared by the yen sign and the suffix of a starting price. */
+        private const val PRICE_MARK_SIZE = 10
+
+        private const val AMOUNT = "(\\d+(?:\\.\\d+)?)"
+
+        /** Half-width and full-width yen signs. */
+        private val YEN_SIGNS = "[\uffe5\u00a5]".toRegex()
+
+        /** Two amounts joined by "-", "~", "\uff5e" or "\u81f3", e.g. "100-200". */
+        private val PRICE_RANGE = "$AMOUNT(\\s*[-~\uff5e\u81f3]\\s*)$AMOUNT".toRegex()
+
+        /** An amount followed by "\u8d77" ("and up"). */
+        private val STARTING_PRICE = "$AMOUNT(\\s*\u8d77)".toRegex()
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
             return NewMaintenanceViewHolder(layoutInflater.inflate(
                 R.layout.item_repair_options,
@@ -96,26 +114,9 @@
 
             binding.tvTitle.text = productBean.title
 
-            // Strips both yen signs, then formats only plain numbers, e.g. "¥12.50" becomes
-            // "12.50" before PriceUtils.formatPrice; any other text is shown as it is.
-            val price = productBean.priceText
-                .replace("[\uffe5\u00a5]".toRegex(), "")
-                .let {
-                    // Only plain decimal or integer text is formatted as a price
-                    if (RegexUtils.isMatch("^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$", it) ||
-                        RegexUtils.isMatch("^(-?[1-9]\\d*)|0$", it)
-                    ) PriceUtils.formatPrice(it)
-                    else it
-                }
-
-            // The size, colour and bold settings apply to the yen sign just appended, so the price
-            // after it keeps the TextView's own style.
-            SpanUtils.with(binding.tvPrice).append("\u00A5")
-                .setFontSize(10, true)
-                .setForegroundColor(ColorUtils.getColor(R.color.es_red1))
-                .setBold()
-                .append(price)
-                .create()
+            // Strips every yen sign, e.g. "¥100-¥200" becomes "100-200"; renderPrice puts one back
+            // where it belongs.
+            renderPrice(binding.tvPrice, productBean.priceText.replace(YEN_SIGNS, ""))
 
             // The qualified name is needed because the local row `binding` hides the holder's
             // field.
@@ -127,4 +128,51 @@
             }
         }
     }
+
+    /**
+     * Shows one fault price in [tvPrice]. [price] must already be free of yen signs.
+     */
+    private fun renderPrice(tvPrice: TextView, price: String) {
+        // Wording such as "free", or an empty text, has no amount that a yen sign could belong to.
+        if (price.none { it.isDigit() }) {
+            tvPrice.text = price
+            return
+        }
+
+        // The size, colour and bold settings apply to the yen sign just appended, so the price
+        // after it keeps the TextView's own style.
+        val spans = SpanUtils.with(tvPrice).append("\u00A5")
+            .setFontSize(PRICE_MARK_SIZE, true)
+            .setForegroundColor(ColorUtils.getColor(R.color.es_red1))
+            .setBold()
+
+        val range = PRICE_RANGE.matchEntire(price)
+        val startingPrice = STARTING_PRICE.matchEntire(price)
+        when {
+            range != null -> {
+                val (low, separator, high) = range.destructured
+                spans.append(formatAmount(low))
+                    .append(separator)
+                    .append(formatAmount(high))
+            }
+            startingPrice != null -> {
+                val (amount, suffix) = startingPrice.destructured
+                spans.append(formatAmount(amount))
+                    .append(suffix)
+                    .setFontSize(PRICE_MARK_SIZE, true)
+            }
+            else -> spans.append(formatAmount(price))
+        }
+        spans.create()
+    }
+
+    /**
+     * Only plain decimal or integer text is formatted as a price; any other text is returned as it
+     * is.
+     */
+    private fun formatAmount(text: String): CharSequence =
+        if (RegexUtils.isMatch("^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$", text) ||
+            RegexUtils.isMatch("^(-?[1-9]\\d*)|0$", text)
+        ) PriceUtils.formatPrice(text)
+        else text
 }
